The bookmark star on a page screen saves whichever page was opened most recently, not the page the star sits on. If a user opens page A, then page B, then goes back to A and taps the star, B gets bookmarked or unbookmarked instead of A. Each star should only ever change the bookmark of the page its screen was created for.

In `onCreate(Bundle, boolean)` the star is looked up with `findViewById(R.id.bookmark)`. If it exists, its initial checked state is set from `notBookmarked`, and a change listener is attached that calls `Config.setBookmark(SDTCOActivity.this, PageActivity.M, isChecked)`. `PageActivity.M` is reached through the class name, so it is a static field shared by every page screen in the back stack. The listener reads it when the star is tapped, not when the screen is built. `PageActivity` probably assigns `M` to the page being opened before each new screen starts. So the value the listener sees belongs to the last page opened, not to this one.

Take an example. The user opens page A: `M` is A, and the star starts unchecked because A is not bookmarked. From A the user opens page B: `M` becomes B. Then the user presses back to return to A, whose star still shows A's state, and taps it. Today the listener calls `setBookmark(this, B, true)`. A stays unbookmarked, B is bookmarked silently, and the star on A looks checked. After the fix, the same tap calls `setBookmark(this, A, true)`. The initial state already comes from the right page, because `PageActivity` computes `notBookmarked` from `M` at creation time. Only the write side is wrong.

The fix is to take the page from `PageActivity.M` once, when the star is wired up, and keep it on the activity instance. The listener then uses that instance value. I am choosing an instance field over a `final` local captured by the anonymous class. The field keeps the page available to subclasses and makes clear which page this screen's star refers to. I only assign it inside the `bookmark != null` branch, so screens without a star never read `PageActivity.M`. `MainActivity`, for example, passes `true` and probably has no star in its layout. The field is typed `Model`, matching the `Model` entries in `listMenu` and `listHeader` and the `M.Text` access `PageActivity` makes. Nothing else about the star changes: the checked state passed in, the `isChecked` value written, and the context argument all stay the same.

One edge case is recreation, such as rotation. The activity is rebuilt, `onCreate` runs again and reads `PageActivity.M` again. If the user opened another page and came back before rotating, `M` may already point elsewhere. Fixing that would mean keeping the page in the saved state, which depends on how `Model` can be stored. That is outside this file's wiring, so I leave it. The common case, going back through the stack, is covered because those screens are not recreated. I also update the comments so the Javadoc says which page the star refers to.

A test should create two page screens in sequence with different models, toggle the star on the first one, and assert that `Config` records the bookmark for the first model and leaves the second untouched. Today that test would record the bookmark for the second model.

@@ -25,24 +25,32 @@
     public static List<Model> listHeader = new ArrayList<>();
     public MediaPlayer mediaPlayer;
     int layout;
+    /**
+     * The page the bookmark star of this screen belongs to, taken once when the star is wired up.
+     */
+    Model bookmarkModel;
 
     public void SetLayout(int layout) {
         this.layout = layout;
     }
 
     /**
-     * @param notBookmarked the star, where the layout holds one, starts checked when this is false
+     * @param notBookmarked the star, where the layout holds one, starts checked when this is false;
+     *                      the star always saves the page that was current when this screen was created
      */
     protected void onCreate(Bundle savedInstanceState, boolean notBookmarked) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
         CheckBox bookmark = findViewById(R.id.bookmark);
         if (bookmark != null) {
+            // PageActivity.M moves on as soon as another page is opened, so it is read here once
+            // and not again when the star is tapped on a screen further back in the stack.
+            bookmarkModel = PageActivity.M;
             bookmark.setChecked(!notBookmarked);
             bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Config.setBookmark(SDTCOActivity.this, PageActivity.M, isChecked);
+                    Config.setBookmark(SDTCOActivity.this, bookmarkModel, isChecked);
                 }
             });
         }
